The support screens can show an answer to a question the user has moved on from. If a contact-us lookup for one email is still running when another email, or an empty one, is asked about, its late result overwrites the newer state, and a late failure clears it. Self-help options have the same problem: a slow answer for an earlier option replaces the one for the option picked last. Contact-us progress and self-help answers should only ever reflect the latest email and option asked for. General questions must keep arriving as they do today.

Both lookups here are asynchronous, and neither callback checks whether its question is still the current one. getContactUsProgress writes contactUSProgress from whichever callback runs, and getQuestions writes selfHelpResponse for every key other than GENERAL_QUESTION. Retrofit gives no promise that answers come back in the order the calls went out, so the last answer to arrive wins, even when it belongs to the question asked first.

The empty email shows the flaw most clearly. Say getContactUsProgress is called with "first" and then with "" while the first call is still running. Under the present lines the empty email publishes null at once, and then the answer for "first" arrives and puts its progress object back on show, although there is no longer an email to track. With the email remembered, the second call records "", the callback for "first" finds that "first" differs from "", and contactUSProgress stays null.

The failure path does the opposite damage. Present code publishes null for any transport failure, so if "first" times out after "second" has already delivered its progress, a valid result is wiped out. The failure has to pass the same test as the response. Null should still be published when the lookup for the current email fails, because observers rely on that to learn that there is nothing to show; only failures for superseded emails should fall silent.

Options behave alike. With getQuestions("refund") followed by getQuestions("insurance"), and the answers arriving in reverse order, selfHelpResponse ends up holding the refund answer. After the change the insurance answer is published when it comes, and the refund answer no longer matches the recorded key, so it is dropped. If the refund answer happens to arrive before the insurance one, it is dropped as well, since the user has already moved on. Should the insurance lookup then bring nothing, the field keeps what it had, which I prefer to filling it with the answer to a different question.

GENERAL_QUESTION needs separate treatment. It has its own field, initialQuestions, and the support list and child list fragments request both the general questions and a selected option through this one method. If the general key were recorded as the latest one, asking for it after an option would discard the option's answer, and the screen would lose something it gets today. So I record only the other keys, and I let general answers through unconditionally. They are always answers to the same question, so order between them is not a concern of this kind. Working out whether the key is the general one once, at the top of the method, keeps the recording and the routing from drifting apart.

Cancelling the earlier call is the obvious alternative, but it does not do the job alone. A cancelled Retrofit call reports through onFailure, and the failure branch here publishes null, so cancelling "first" would itself clear the field unless that branch also learned to tell cancelled calls apart. A check at the moment of publishing is needed anyway, and once it exists cancelling only saves some traffic. I leave that out.

A request counter would be the other way to recognise the newest question. It is stricter than needed: when the same option is asked for twice, the first answer is just as good as the second, yet a counter would throw it away, and if the second lookup then brought nothing, the screen would be left without an answer it could have had. Comparing the email or the key says exactly what matters, namely whether the answer fits the current question. The price is that two lookups for the same email still settle in arrival order, as they do now.

The email has to be recorded before the isEmpty check, because that branch returns early. Recording it afterwards would fix the switch from one email to another but leave the switch to an empty email broken. No extra locking is called for: the empty branch already assigns LiveData.value directly, which is allowed only on the main thread, and the callbacks assign it the same way, so the remembered values are used on that thread too.

Some comments need to follow. The one on contactUSProgress says that any failed call or empty body publishes null, and the one in the failure branch says observers always get an update; both hold only for the email last asked about from now on. The routing comment in getQuestions needs the same qualification. The public methods keep their signatures, so the fragments have nothing to adapt.

A test should hold back the callbacks and release them out of order. It should pin that a late response, a late empty body and a late failure for an old email all leave contactUSProgress alone, that a failure for the current email still publishes null, and that an old option never reaches selfHelpResponse. One more case should request an option, then the general questions, and see both fields filled.

@@ -42,9 +42,20 @@
     val shouldGoBack: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Null means no progress to show: an empty email, a failed call or an empty body all publish
-     * null.
+     * null. Only the email last asked for is reported here; a late answer or failure for an
+     * earlier one is dropped.
      */
     val contactUSProgress = MutableLiveData<SupportProgress?>()
+    /**
+     * The email given to the newest getContactUsProgress call, which may be empty, or null before
+     * the first call.
+     */
+    private var latestEmail: String? = null
+    /**
+     * The key given to the newest getQuestions call other than GENERAL_QUESTION, or null before
+     * the first such call.
+     */
+    private var latestOptionsKey: String? = null
     /**
      * The cast throws ClassCastException if the view's context is not an Activity.
      */
@@ -109,7 +120,17 @@
             })
     }
 
+    /**
+     * Asking for another option makes the earlier one out of date: its answer is not published,
+     * even if it arrives last. General questions are always published.
+     */
     fun getQuestions(optionsKey: String) {
+        // The general questions have their own field, so asking for them must not discard the
+        // answer that selfHelpResponse is still waiting for.
+        val isGeneralQuestion = optionsKey == SupportChildListFragment.SupportTitle.GENERAL_QUESTION
+        if (!isGeneralQuestion) {
+            latestOptionsKey = optionsKey
+        }
         ApiClient.apiService.getOptions(optionsKey)
             .enqueue(object : Callback<SelfHelpResponse> {
                 override fun onFailure(call: Call<SelfHelpResponse>, error: Throwable) {
@@ -127,11 +148,12 @@
                             val response = result.response.body()
                             if (response != null) {
                                 // Only the GENERAL_QUESTION key fills initialQuestions; every
-                                // other key goes to selfHelpResponse. Two screens can therefore
-                                // watch different fields from the same method.
-                                if (optionsKey == SupportChildListFragment.SupportTitle.GENERAL_QUESTION) {
+                                // other key goes to selfHelpResponse, provided it is still the
+                                // option last asked for. Two screens can therefore watch
+                                // different fields from the same method.
+                                if (isGeneralQuestion) {
                                     initialQuestions.value = response
-                                } else {
+                                } else if (optionsKey == latestOptionsKey) {
                                     selfHelpResponse.value = response
                                 }
                             }
@@ -145,7 +167,14 @@
             })
     }
 
+    /**
+     * Asking about another email, or an empty one, makes the earlier email out of date: neither
+     * its answer nor its failure is published.
+     */
     fun getContactUsProgress(email: String) {
+        // Recorded before the empty check, so that an empty email also supersedes a lookup that
+        // is still running.
+        latestEmail = email
         // An empty email publishes null at once and makes no request.
         if (email.isEmpty()) {
             contactUSProgress.value = null
@@ -161,8 +190,11 @@
                     }
                     is Failure -> {
                         // Network or transport failures also publish null, so observers always get
-                        // an update.
-                        contactUSProgress.value = null
+                        // an update for the current email. A failure for an earlier email must not
+                        // clear the progress of the current one.
+                        if (email == latestEmail) {
+                            contactUSProgress.value = null
+                        }
                     }
                 }
             }
@@ -172,6 +204,10 @@
                 response: Response<SupportProgress>
             ) {
                 val result = Success(call, response)
+                // An answer for an earlier email is dropped, whether or not it has a body.
+                if (email != latestEmail) {
+                    return
+                }
                 // A null body, which includes non-2xx responses, publishes null; the return inside
                 // run leaves onResponse before the assignment below.
                 val progress: SupportProgress = result.response.body() ?: run {
